The reminders list always shows every medication under both the active and the passive header. Someone with many active reminders has to scroll past all of them to reach the passive ones, and tapping a header does nothing.

Make each header tappable so that its medications can be folded away and brought back. A folded header should stay in place with its label and count, and should look different from an open one. Groups start open, and a folded group stays folded when the list is refreshed. Existing callers should keep working unchanged.

The adapter keeps one flat list, `dataList`, and everything RecyclerView asks about comes straight from it: the view type, the item bound at a position and the row count. Whatever `updateAdapter` receives is therefore exactly what is on screen. There is no notion of an item that exists but is not currently shown, and that is the real reason a group cannot be folded today.

The header row is passive too. Its `bind` sets the label from `isActive` and the count from `item.count`, and it installs no click listener. The count is already useful for a folded group, because it says how many reminders sit behind the header, so I leave that text alone.

The core of the change is to separate what the adapter was given from what it displays. `dataList` keeps its meaning as the full list, and a second list, `visibleList`, holds the rows RecyclerView sees. `getItemViewType`, `onBindViewHolder` and `getItemCount` must all switch to the second list together. If one of them stayed on the old list, positions would disagree as soon as a group was folded, and a header holder could be handed a medication.

I considered leaving the folding to the activity, which could pass a shorter list to `updateAdapter`. That works with the current code, but every fold would go through `notifyDataSetChanged`, and the activity would need a new callback for header taps. `MedicationsActivity` constructs this adapter, so I want the constructor and `updateAdapter` to keep their signatures. Folding is purely a matter of which rows are displayed, and the adapter is the natural owner of that.

The fold state needs a key that survives a refresh. Header items are probably rebuilt every time the list is loaded, so remembering the item itself would lose the state. The `isActive` value of the header is what distinguishes the two groups on screen, so a set of those values is enough. This matters in practice: flipping a medication's switch is reported through a callback, and the caller probably reloads the list afterwards. A group that sprang open each time would be irritating. The key does assume at most one header of each kind, which fits the two labels but should be checked where the list is built.

Membership comes from order: a detail belongs to the nearest header above it. I prefer that to comparing a detail's own `isActive` with the header's, because nothing here guarantees that detail items fill in that field meaningfully. Details that appear before any header have nothing to fold them, so they always stay visible.

Take a list with an active header, three medications, a passive header and two medications. Today `getItemCount` gives 7, and the passive header is at position 4 whatever the user does. With the change it still gives 7 at first. After a tap on the active header, the three rows from position 1 go away, the count is 4, and the passive header is at position 1. A second tap inserts three rows at position 1 again, and the count is back to 7.

Now suppose the active group is folded and one of its medications becomes passive, so a refresh delivers two active and three passive medications. The full list still has 7 items, but the visible one has 5: both headers and the three passive medications. The rebuild in `updateAdapter` applies the remembered state before `notifyDataSetChanged`, so the folded medications never flash up. The reverse case is worth knowing as well: a medication that moves into a folded group disappears from view, and only that header's count, supplied by the caller, reflects it.

For the tap itself I use range notifications rather than a full refresh, since the affected rows are always one contiguous run directly below the header. That lets RecyclerView animate the fold and leaves other rows bound. I look the header up by identity in `visibleList` instead of asking the holder for its position. If the list has been replaced by new items and an old row is tapped before it is rebound, the lookup finds nothing and the tap is ignored. An empty group is harmless: the run has size zero, and only the header's appearance changes.

A folded header has to look folded, and I have no reason to assume that a suitable arrow icon exists. Dimming the label and the count to half opacity needs no new resource. I set the opacity on the two text views and not on the row's root, because RecyclerView's default change animation drives the opacity of the root and finishes by setting it to fully opaque, which would erase the cue. Both values are set on every bind, so a recycled header cannot keep the wrong opacity.

Two limits are deliberate. The state lives in the adapter instance, so a recreated screen starts with both groups open; persisting it would need help from the activity. Opacity is also only a visual cue, and a spoken folded or open state would need new strings, which belong outside this class. The comment at the top needs correcting too, because a tap on a row is no longer always just reported through a callback: a header tap is handled here.

A test should pin down the seven-item example through `getItemCount` and `getItemViewType`: the initial state, folding the active group, reopening it with the original order restored, and folding both groups to leave two headers. It should also refresh the list while a group is folded and check that the group stays folded, and cover a header without medications and a list whose first item is a medication. Finally, a tap on a header must not invoke either callback.

@@ -4,7 +4,11 @@
  * getItemViewType hands the enum's int value to RecyclerView, onCreateViewHolder maps it back to
  * pick the row layout, and onBindViewHolder dispatches by holder class. Each detail row builds its
  * own horizontal HoursAdapter for that medication's reminder times. Toggling a switch or tapping a
- * row is only reported through the two callbacks; the adapter never changes its items itself.
+ * detail row is only reported through the two callbacks; the adapter never changes its items itself.
+ *
+ * Tapping a header row is handled here: it folds or unfolds the detail rows below that header.
+ * dataList always keeps everything the caller passed in, visibleList is the part of it that is on
+ * screen, and every position RecyclerView hands over refers to visibleList.
  */
 package com.caltatia.ui.healthcard.medications
 
@@ -23,7 +27,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-// Reminders grouped under an active / passive header, each with its reminder hours
+// Opacity of a header's texts while its group is collapsed
+private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+// Reminders grouped under a collapsible active / passive header, each with its reminder hours
 class MedicationRemindersAdapter(
     private val onItemClick: (ReminderItem) -> Unit,
     private val onActiveClick: (ReminderItem, Boolean) -> Unit
@@ -31,7 +38,14 @@
 
     private val dataList = mutableListOf<ReminderItem>()
 
-    override fun getItemViewType(position: Int) = dataList[position].viewType.value
+    // The rows of dataList that are not hidden by a collapsed header, in the same order
+    private val visibleList = mutableListOf<ReminderItem>()
+
+    // isActive values of the collapsed headers. Keyed by the flag and not by the item, so a group
+    // stays collapsed when updateAdapter brings new header items.
+    private val collapsedGroups = mutableSetOf<Boolean>()
+
+    override fun getItemViewType(position: Int) = visibleList[position].viewType.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,23 +59,65 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(dataList[position])
-            is DetailViewHolder -> holder.bind(dataList[position])
+            is HeaderViewHolder -> holder.bind(visibleList[position])
+            is DetailViewHolder -> holder.bind(visibleList[position])
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = visibleList.size
 
     fun updateAdapter(list: List<ReminderItem>) {
         dataList.clear()
         dataList.addAll(list)
+        rebuildVisibleList()
         notifyDataSetChanged()
+    }
+
+    // A detail row belongs to the nearest header above it. Details before any header cannot be
+    // collapsed and are always shown.
+    private fun rebuildVisibleList() {
+        visibleList.clear()
+        var isCollapsed = false
+        for (item in dataList) {
+            if (item.viewType == ReminderViewType.HEADER) {
+                isCollapsed = item.isActive in collapsedGroups
+                visibleList.add(item)
+            } else if (!isCollapsed) {
+                visibleList.add(item)
+            }
+        }
+    }
+
+    private fun toggleGroup(header: ReminderItem) {
+        val headerPosition = visibleList.indexOfFirst { it === header }
+        // The list was replaced after this row was bound, so the tap belongs to an outdated row.
+        if (headerPosition == -1) return
+
+        val details = dataList
+            .drop(dataList.indexOfFirst { it === header } + 1)
+            .takeWhile { it.viewType == ReminderViewType.DETAIL }
+        val firstDetail = headerPosition + 1
+        if (collapsedGroups.remove(header.isActive)) {
+            visibleList.addAll(firstDetail, details)
+            notifyItemRangeInserted(firstDetail, details.size)
+        } else {
+            collapsedGroups.add(header.isActive)
+            visibleList.subList(firstDetail, firstDetail + details.size).clear()
+            notifyItemRangeRemoved(firstDetail, details.size)
+        }
+        // Rebinds the header so that it shows its new state.
+        notifyItemChanged(headerPosition)
     }
 
     inner class HeaderViewHolder(val binding: RowLayoutMedicationHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReminderItem) {
             binding.tvReminderType.setText(if (item.isActive) R.string.active else R.string.passive)
             binding.tvListCount.text = item.count
+            // Set on the texts and not on root, whose alpha RecyclerView's change animation resets.
+            val textAlpha = if (item.isActive in collapsedGroups) COLLAPSED_HEADER_ALPHA else 1f
+            binding.tvReminderType.alpha = textAlpha
+            binding.tvListCount.alpha = textAlpha
+            binding.root.setOnClickListener { toggleGroup(item) }
         }
     }
 
